The goods detail prices (market_price, shop_price, lowest_price) are available only as text. Anyone who wants to do arithmetic with them or compare them has to parse them first. Parsing by hand throws when a price is empty or missing. Comparing the strings directly gives wrong answers, because "100" sorts before "99".

The detail data should offer each price as a number, with one safe, shared rule for missing or malformed values. It should also answer two questions directly: whether the lowest price is below the shop price, and how much the shop price saves against the market price.

Today the class stores every price as a String and hands it back unchanged through getMarket_price, getShop_price and getLowest_price. The comment on lowest_price already points at the weakness. Comparing it with shop_price needs numeric parsing, because string order puts "100" before "99". Nothing in the class does that parsing, so every caller has to work it out alone.

Callers do exactly that. The goods detail screen passes bean.getLowest_price() straight into Double.parseDouble and adds other parsed amounts to it. Elsewhere it strips ".00" from shop and market prices with replace. A direct Double.parseDouble call throws NumberFormatException on an empty string and NullPointerException on null. So any screen that does arithmetic on these prices is one absent field away from a crash, and each screen decides separately what "no price" means.

What I want is numeric access that lives next to the data. There will be one accessor per price field: getMarketPriceValue, getShopPriceValue and getLowestPriceValue. All three share a single private parsing rule. On top of those sit two small derived answers that a detail page plausibly needs. The first is whether the lowest price undercuts the shop price. The second is the saving of the shop price against the market price. Both come straight from the file's own job of describing one item's pricing. Neither is a generic convenience that would fit any bean.

I keep the existing String getters exactly as they are. The detail screen relies on them returning the raw text, including the ".00" suffix it strips itself. Changing their type or content would break that. The new methods sit beside the old ones, so every existing call compiles and returns what it returns today.

The main design question is what a missing or malformed price becomes. Returning 0 is tempting, but a zero price is a real, meaningful value. A missing lowest_price would then look like a free item and would win every "is it cheaper" comparison. Throwing would just move today's crash into the class. I return Double.NaN instead. NaN is honestly "not a number", it propagates through arithmetic, and every ordered comparison with it is false. So isLowestBelowShopPrice naturally answers false when either side is unknown, without a separate branch. A caller who needs to know can test Double.isNaN.

The shared helper, parsePrice, treats null as NaN. It trims the text and treats an empty result as NaN. Otherwise it tries Double.parseDouble and maps NumberFormatException to NaN. One more case needs care. Double.parseDouble happily accepts the words "Infinity" and "-Infinity", and an infinite price would poison sums and comparisons differently from NaN. So I fold infinite results into NaN as well. The literal "NaN" already parses to NaN, which is consistent. Exponent forms like "1e2" parse to 100.0. That seems harmless for a price field and is what the callers' own Double.parseDouble does today, so I leave it alone.

Take a concrete case with lowest_price "99.00" and shop_price "100.00". Comparing the strings, "99.00".compareTo("100.00") is positive, because '9' sorts after '1'. A naive string check therefore says the lowest price is higher than the shop price. With the new accessors, getLowestPriceValue gives 99.0 and getShopPriceValue gives 100.0, so isLowestBelowShopPrice returns true. Now take lowest_price as null or "". Today Double.parseDouble on it throws. Under the new code getLowestPriceValue gives NaN and isLowestBelowShopPrice returns false.

For the saving, getMarketSavingValue is market minus shop. With market_price "128.00" and shop_price "99.00" it gives 29.0. If either price is unusable the result is NaN rather than a misleading full market price. I do not clamp negative results. A shop price above the market price is odd data, but hiding it as zero would mask the oddity, and the sign is easy for a caller to check. Floating-point subtraction can leave tiny tails, such as 0.1 minus something. Formatting for display is the caller's concern, just as the ".00" stripping is today, so I do not round here.

I deliberately do not touch how the prices are stored. They remain String fields populated from the server response, so the JSON shape and field names stay exactly as they are. That matters because a JSON mapper almost certainly fills these fields by name. Adding methods is safe for that mapper. Methods named like getters could in principle be picked up during serialization, but this bean is only read from responses, not written back, so I accept that.

Comments need mending in two places. The note on lowest_price currently says comparing with shop_price "needs numeric parsing". That stays true, but it should now point to getLowestPriceValue and isLowestBelowShopPrice as the place where that parsing happens. The header comment describes the class as holding text fields. I extend it to say the prices are also offered as numbers, so a reader learns the new accessors exist. The freight strings, the is_collect flag and the comment list are out of scope for this change, and their notes stay as written.

A test should pin down several things. The ordinary decimal parse: "99.00" gives 99.0. The NaN results for null, "", whitespace only, "abc" and "Infinity". The "99.00" versus "100.00" comparison coming out true, and false when either side is missing. Equal prices give false, since the check is strictly below. The saving should be 29.0 for "128.00" and "99.00", and NaN when market_price is absent. A test should also confirm that the original String getters return their raw text unchanged.

Callers can move to the new accessors at their own pace. The detail screen's sum over getLowest_price would become safer with getLowestPriceValue, but that belongs in that screen's own change. This class only provides the safe numeric view.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's detail contents: text fields for name, prices and flags, a list of picture
  * strings, several freight strings, and a list of comments that each carry their own images.
+ * The market, shop and lowest prices are also offered as numbers, with Double.NaN standing for a
+ * price that is missing or not a number.
  */
 package com.zenreno.store.datas.bean;
 
@@ -24,7 +26,8 @@
     private String shop_price;
     /**
      * Kept as text like the other prices. Comparing it with shop_price needs numeric parsing,
-     * because as strings "100" sorts before "99".
+     * because as strings "100" sorts before "99"; getLowestPriceValue and isLowestBelowShopPrice
+     * do that parsing.
      */
     private String lowest_price;
     private String url;
@@ -75,14 +78,51 @@
         return market_price;
     }
 
+    /**
+     * market_price as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getShop_price() {
         return shop_price;
     }
 
+    /**
+     * shop_price as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * market_price minus shop_price. Double.NaN when either price is unusable; negative when the
+     * shop price is above the market price.
+     */
+    public double getMarketSavingValue() {
+        return getMarketPriceValue() - getShopPriceValue();
+    }
+
     public String getLowest_price() {
         return lowest_price;
     }
 
+    /**
+     * lowest_price as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLowestPriceValue() {
+        return parsePrice(lowest_price);
+    }
+
+    /**
+     * True when lowest_price is strictly below shop_price, compared as numbers. False when either
+     * price is unusable, since Double.NaN never compares as smaller.
+     */
+    public boolean isLowestBelowShopPrice() {
+        return getLowestPriceValue() < getShopPriceValue();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -129,6 +169,26 @@
 
     public List<GoodsCommentBean> getGoodsComment() {
         return goodsComment;
+    }
+
+    /**
+     * Parses one price string. Null, blank, non-numeric and infinite values all give Double.NaN,
+     * so a missing price never reads as zero.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
